When the fly-screen bubble's travel distance is not a whole number of steps, the scene ends with a sliver of the bubble still at the left edge, and it vanishes abruptly. The scene should last until the bubble is fully gone, one frame longer in those cases and unchanged otherwise.

The bubble starts at the right edge and moves left a fixed number of pixels per frame, so it has to cover the screen width plus its own width. getFrameCount divides that distance by the speed and adds one, since frame 1 has not moved yet. The division is an integer one and drops any remainder. That is only right when the distance is an exact multiple of the speed, which is the case the existing example happens to use. The bubble width follows from the content, so an uneven distance is probably the ordinary case.

With screenW 1080, bubbleWidth 420 and speed 12, the distance is 1500, which gives 125 moves and 126 frames, and the right edge stands at 0 in the last frame. With bubbleWidth 425 the distance is 1505, and the present expression still gives 126 frames. The last x is then -420, so 5 pixels of the bubble remain on the surface when the scene ends. Rounding the moves up gives 126 moves and 127 frames, a last x of -432 and a right edge at -7. The 420 case keeps its 126 frames.

I prefer rounding up to simply adding another frame every time, because that would append an empty frame whenever the distance divides evenly. Stretching the last move to reach the edge would also work, but it would break the steady speed for no gain. The guard against a zero speed stays: the step is still at least 1, and for a step of 1 rounding up changes nothing.

The comment at the top of the file spells out the frame count formula, so it has to mention the rounding as well. SmallFlyScene extends FlyScene, so it probably picks up the corrected length too. A test should pin an even distance, a remainder of one pixel and a remainder of one less than the speed, checking each time that the right edge is at or below 0 in the last frame and still above 0 in the frame before it.

@@ -3,8 +3,9 @@
  * photo and the text directly on the canvas, not through anim entities. initMaxFrames builds the
  * element first because the scene length follows from the bubble width. The bubble starts at the
  * right edge and moves left a fixed pixel step per frame, and the frame count is screen width plus
- * bubble width divided by the step, plus one. initSceneElement then adds that same element, so it
- * depends on initMaxFrames having run.
+ * bubble width divided by the step and rounded up, plus one, so that the bubble is fully off the
+ * left edge in the last frame. initSceneElement then adds that same element, so it depends on
+ * initMaxFrames having run.
  */
 package cn.v6.garnetro.surfaceanim.flyframe;
 
@@ -117,9 +118,16 @@
 
         int getFrameCount() {
             // Example: screenW 1080, bubbleWidth 420 and speed 12 give 1500 / 12 + 1 = 126 frames.
-            // At frame 126, x = 1080 - 125 * 12 = -420, so the right edge is at 0. Math.max guards
-            // against a zero speed.
-            return (screenW + bubbleWidth) / Math.max(1, speed) + 1;
+            // At frame 126, x = 1080 - 125 * 12 = -420, so the right edge is at 0.
+            // A distance that is not a multiple of the speed needs one more move, so the moves are
+            // rounded up: bubbleWidth 425 gives 127 frames and a last right edge at -7, where
+            // rounding down would end the scene with 5 pixels still showing.
+            // Math.max guards against a zero speed.
+            int step = Math.max(1, speed);
+            int distance = screenW + bubbleWidth;
+            int moves = (distance + step - 1) / step;
+            // Frame 1 is drawn before the first move, hence the plus one.
+            return moves + 1;
         }
 
         @Override
